The mini controller's stop button disappears and ignores clicks whenever the receiver is buffering, so a viewer stuck on a stalling stream cannot stop it from there. The stop button should be shown and should work during buffering as well as playing, with other player states behaving as they do today.

Both halves of the action button switch on getPlayerState, and both recognise only MediaStatus.PLAYER_STATE_PLAYING. Everything else goes to default, which means a drawable of 0 and a click that does nothing. The two agree with each other, but they treat buffering as if nothing were running. On the receiver, buffering means content is loaded and playback is waiting for data, so it is still a session the viewer may want to end, and a stall is a likely moment to want that.

With PLAYER_STATE_BUFFERING, getDrawableResource currently returns 0 and onClick falls through to the empty default. With the extra case it returns R.drawable.ic_media_stop, and onClick fetches the handlers and calls stopAction if there are any. With PLAYER_STATE_PAUSED both still reach default: 0 for the icon and no action. I leave paused and idle alone, because whether a paused stream should offer stop is a separate product question.

I let the buffering label share the body of the playing label in each switch. Changing only the drawable would show a button that ignores clicks, and changing only the listener would leave a working action with no icon, so both have to move together. A common helper for the state check is possible, but for two short switches a second label is easier to read and keeps their present shape. The comments that say only playing acts, including the one at the top of the file, become wrong and need to say buffering too.

A test should pin the icon and the click for playing, buffering and paused, plus buffering with no handlers, where the existing null check must still skip the call. It still has to be checked that the mini controller asks for the drawable again when the state moves into buffering; it probably does, since the icon already depends on the current state. The stop handler should also be tried against a receiver that is actually buffering.

@@ -1,8 +1,8 @@
 /*
  * Loads media built by getMediaInfo, and replaces the mini controller's action button with a stop
- * button that acts only while the receiver is playing. The button's drawable and click listener
- * both query getPlayerState at the moment they are used. So they follow the current player state,
- * not the state at setup.
+ * button that acts only while the receiver is playing or buffering. The button's drawable and
+ * click listener both query getPlayerState at the moment they are used. So they follow the current
+ * player state, not the state at setup.
  */
 package com.garralia.vue.contentcatalog.media;
 
@@ -48,11 +48,13 @@
                         return new MiniControllerClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Only PLAYER_STATE_PLAYING acts. A click then calls stopAction on
-                                // the current handlers, and is skipped if there are none. Clicks
-                                // in any other state do nothing.
+                                // Playing and buffering both act, since a stream that is buffering
+                                // can still be stopped. A click then calls stopAction on the
+                                // current handlers, and is skipped if there are none. Clicks in
+                                // any other state do nothing.
                                 switch (getPlayerState()) {
                                     case MediaStatus.PLAYER_STATE_PLAYING:
+                                    case MediaStatus.PLAYER_STATE_BUFFERING:
                                         PlayerControlButtonHandlers buttonHandlers = getPlayerControlButtonHandlers();
                                         if (buttonHandlers != null)
                                             buttonHandlers.stopAction();
@@ -68,10 +70,11 @@
                     @Override
                     public int getDrawableResource() {
 
-                        // Gives the stop icon while playing and 0 in every other state, matching
-                        // the click listener, which acts only while playing.
+                        // Gives the stop icon while playing or buffering and 0 in every other
+                        // state, matching the click listener, which acts only in those two states.
                         switch (getPlayerState()) {
                             case MediaStatus.PLAYER_STATE_PLAYING:
+                            case MediaStatus.PLAYER_STATE_BUFFERING:
                                 return R.drawable.ic_media_stop;
                             default:
                                 return 0;
